A finished download's card offers nothing to do with the result. Once a job is Done the only action left is Delete, plus Cancel if the caller asked for it. To look at the file, the user has to leave the card and find it some other way.

Callers should be able to supply an optional action that opens a completed download. The card should then show an Open button for Done jobs only. Callers that do not supply it must see exactly the card they get today, and existing constructor calls must keep compiling.

The card is built from a DownloadJob snapshot and the callbacks handed to the constructor: onCancel, onDelete and onRetry, plus the showCancel flag. All three actions only change the state of the download. The card has no way to act on what the download produced. For a job in Done status, the button column holds Cancel when showCancel is set, and Delete. The documentation on showCancel says as much: Delete is always shown and Retry depends on the status. A finished job is exactly when a user most wants to do something with the result, and the card offers only a way to throw it away.

What the card lacks is a fourth callback. Opening a file is platform work: building an intent, picking a viewer, handling missing apps. It does not belong in a layout class, so the card should only host the button and delegate. That matches how Cancel, Delete and Retry already work: the card never decides what they do, it just wires the click to the supplied Function0.

I keep the existing five-argument constructor unchanged in signature, because the constructor is public. It now delegates to a new six-argument constructor and passes null as the open callback. The new constructor assigns all six fields. The field assignments do not change for the old five, so every existing call produces the same object with onOpen left null.

Null here means "no open action available". I prefer that to having the old constructor pass a no-op Function0. A no-op would force the card to always show the button for Done jobs, and the button would do nothing on tap. With null, the card can simply not emit it. Callers who cannot open files, for example a screen that only lists queued work, get no dead control. I document this on the new public field, onOpen, in the same style as the showCancel documentation.

The rendering goes in the button column, between the Cancel group and the Delete button. I want Open to appear before Delete so the constructive action sits above the destructive one. Putting it after Cancel keeps Cancel, which is only present when showCancel is set, in its current first position. The condition is that onOpen is non-null and job.status equals JobStatus.Done. Status values such as Stopped or Error may have partial files on disk, but opening a half-written file is not something the card should invite. So Done is the only status that qualifies.

For the button itself I reuse KeyButtonComposables.KeyButton, called exactly as the Cancel button calls it: a label string, RowScopeInstance.weight(), the callback, the composer, and the changed and default flags 6 and 0. The alternative the code suggests is ButtonKt.TextButton, the way Delete is drawn. TextButton takes a ComposableLambdaImpl for its content, though, and the only ones available are the prepared lambdas in ButtonLambdas. Adding an Open lambda there would mean changing another file for a label. KeyButton takes the label as a plain string and is already in use here, so it is the smaller and self-contained choice. Visually Open then matches Cancel rather than Delete, which seems right: both are primary actions on the job.

The new button sits in its own replace group with a fresh key, -11961842, chosen not to collide with the neighbouring -11965608 for Cancel. The group is started and ended unconditionally, and the button call is inside it. That follows the pattern the header comment describes: optional lines and buttons sit in their own replace groups, so showing or hiding them keeps the slot layout consistent. It matters in practice. The same card instance recomposes as a job moves from Running to Done, and the Open button appears mid-life. Without its own group, the Delete TextButton would shift slots when Open appears, and its remembered state would be discarded and rebuilt.

I read onOpen into a local before the check. The field is final, so this is only for readability. It keeps the null test and the call visibly working on the same value, and it mirrors how the method already pulls job fields into locals before using them.

Take a job with status Done, showCancel false, and an onOpen supplied through the new constructor. Today the button column for that job contains only Delete. With the new lines it contains Open and then Delete, spaced by the column's existing 8 arrangement. Tapping Open invokes the supplied callback and nothing else on the card changes.

Now take a job with status Error, built with the old five-argument constructor. Today the Cancel group is empty unless showCancel is set, Delete is drawn, and Retry is offered by the status check below. With the new lines onOpen is null, so the Open group is started and ended empty. Delete and Retry are drawn as before, and the visible card is identical. The same holds for a Done job built with the old constructor: one extra empty replace group, no new node.

Some edge cases. A job built with the new constructor but still Running shows no Open. When it transitions to Done, the Open button appears on recomposition, inside its stable group. If a caller passes showCancel true for a Done job, which the card does not forbid, the column would show Cancel, Open and Delete in that order. I leave that combination to the caller, as today. A Done job with a blank title still falls back to the URL for the heading. That part of the method is untouched.

The documentation needs three corrections so it does not become false. The file header says the card is laid out from three callbacks supplied by the caller; I extend it to mention the optional fourth for opening a finished job's file. The class Javadoc lists Cancel, Delete and Retry actions and gains Open. The showCancel documentation says "Delete is always shown, and Retry depends on the status", and I add that Open needs both a Done status and a supplied callback. The Cancel comment and the Retry comment stay accurate as written.

A test should pin down several cases. A Done job with onOpen supplied emits an Open button that invokes exactly that callback. A Done job with onOpen null emits no Open button. A job in any other status, such as Running, Error or Stopped, emits no Open button even with a callback. Cards built through the five-argument constructor render the same set of buttons as before. A recomposition test that flips a job from Running to Done would also confirm that the Delete button keeps its identity when Open appears, which is the point of the separate replace group.

@@ -1,6 +1,7 @@
 /*
  * Lays out one download job's card from a DownloadJob snapshot and three callbacks supplied by the
- * caller. Text lines are derived from job fields, with fallbacks for blank values. A linear
+ * caller, plus an optional fourth that opens the saved file of a finished job. Text lines are
+ * derived from job fields, with fallbacks for blank values. A linear
  * progress bar reads from a remembered JobProgress. Optional lines and buttons sit in their own
  * replace groups, so showing or hiding them keeps the slot layout consistent. The buttons go into
  * a column node opened with startNode and closed by the final end(true).
@@ -49,7 +50,7 @@
 
 /**
  * Card body for one download job: title, status and source, size, progress details, error, and
- * Cancel, Delete and Retry actions.
+ * Cancel, Open, Delete and Retry actions.
  */
 public final class JobCardContent implements Function3<Object, Object, Object, Object> {
     public final DownloadJob job;
@@ -57,17 +58,27 @@
     public final Function0 onDelete;
     public final Function0 onRetry;
     /**
-     * When false, no Cancel button is emitted. Delete is always shown, and Retry depends on the
-     * status.
+     * When false, no Cancel button is emitted. Delete is always shown, Retry depends on the
+     * status, and Open needs both a Done status and a supplied open callback.
      */
     public final boolean showCancel;
+    /**
+     * Opens the saved file of a finished job. May be null, in which case no Open button is
+     * emitted, even for Done jobs.
+     */
+    public final Function0 onOpen;
 
     public JobCardContent(DownloadJob job2, boolean showCancel2, Function0 onCancel2, Function0 onDelete2, Function0 onRetry2) {
+        this(job2, showCancel2, onCancel2, onDelete2, onRetry2, null);
+    }
+
+    public JobCardContent(DownloadJob job2, boolean showCancel2, Function0 onCancel2, Function0 onDelete2, Function0 onRetry2, Function0 onOpen2) {
         job = job2;
         showCancel = showCancel2;
         onCancel = onCancel2;
         onDelete = onDelete2;
         onRetry = onRetry2;
+        onOpen = onOpen2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -212,6 +223,14 @@
             KeyButtonComposables.KeyButton("Cancel", RowScopeInstance.weight(), onCancel, uiComposer, 6, 0);
         }
         uiComposer.end(false);
+        uiComposer.startReplaceGroup(-11961842);
+        // Open is offered only for Done jobs, and only when the caller supplied an open callback.
+        // It sits in its own replace group so Delete keeps its slot when Open appears.
+        Function0 openAction = onOpen;
+        if (openAction != null && job.status == JobStatus.Done) {
+            KeyButtonComposables.KeyButton("Open", RowScopeInstance.weight(), openAction, uiComposer, 6, 0);
+        }
+        uiComposer.end(false);
         ComposableLambdaImpl deleteButton = ButtonLambdas.DELETE_BUTTON_LAMBDA;
         ButtonKt.TextButton(onDelete, null, false, null, null, null, null, null, null, deleteButton, uiComposer, 805306368, 510);
         uiComposer.startReplaceGroup(-11958103);
